The network settings for timeout, retries, redirect limit and cookies drift from their system properties. Writing `watt.net.timeout` through `setProperty`, or supplying it in `watt.config.systemProperties`, changes the property while `timeout()` keeps answering with the old number. Reading settings is also brittle: a stray space or a typo in one number throws out of `processProperties` and leaves the later settings unapplied. Values in force should follow writes made through this class, and unusable numbers should be reported and leave the current value standing. Callers should also be able to ask for the redirect limit and cookie choice in force.

The class keeps two copies of each of these settings: the text in the system properties and a parsed value in a static field. `timeout()` and `retries()` answer from the fields. The fields change in only two ways, through the dedicated setters such as `setTimeout`, and through `processProperties`, which itself calls those setters. A plain `setProperty` only puts the text into the properties and never touches the field.

That matters because the generic route is the one the administration code takes: it applies a batch of changed settings by calling `Config.setProperty` for each key. Request dispatch, for its part, multiplies `Config.timeout()` by 1000. So an operator can change the timeout, read the new number back as a property, and still have requests running with the old one. With 30 in force, `setProperty("watt.net.timeout", "60")` makes `getProperty` return "60" while `timeout()` still returns 30. I want the second answer to be 60 as well.

`setupSystemProperties` has the same gap. It hands each key and value directly to `java.lang.System.setProperty`, and the server's startup code calls it after loading the properties and processing the command line. A `watt.net.retries=3` entry in that list therefore lands in the properties, but nothing there carries it into the field.

The second weakness is in `processProperties`. It runs a bare `Integer.parseInt` over retries, timeout and redirects in turn. If the property file holds "30 " with a trailing space for the timeout, the parse throws `NumberFormatException`. By then retries has been applied, but the timeout, the redirect limit and the cookie choice have not. An empty value does the same. `getIntProperty` in this same class already trims, treats empty as unset, and logs and falls back on garbage, so the tolerant rule exists and the network numbers simply don't use it.

The smallest idea would be to drop the fields and have `timeout()` parse the property on every call. I don't like that here. A bad value would be logged again on every request, and there would be nowhere to keep the last good number to fall back on. Holding the parsed value is right; what is missing is a single route by which it changes.

So I give each setting a small holder, `NetSetting`, with its key, the value in force and a function that turns new text into the next value. `setProperty` offers incoming text to the holder whose key matches, and the dedicated setters do nothing but send their text through `setProperty`. That way the field and the property can't be updated by separate code paths that forget each other. Four settings in an array are cheap to scan, so I see no need for a map.

The order inside `setProperty` deserves a thought. The present setters assign the field first and write the property second. I keep that order, so anything that reacts to the property being stored and then asks for `timeout()` gets the new number rather than the previous one. The held value also becomes volatile, because the thread that changes a setting is probably not the one serving requests.

Parsing must now work on text that is not yet stored, while `getIntProperty` and `getPositiveIntProperty` each fetch by key and carry their own copy of the parse and the log call. I move that into one `parseIntValue` that takes the text, the fallback and a lower bound. `getIntProperty` passes `Integer.MIN_VALUE`, so nothing is rejected for size, and `getPositiveIntProperty` passes 0, so zero is still accepted and -1 still logs and gives the default. Both keep logging the key, the trimmed text and the fallback under the same two numbers, 6 and 77.

For the network numbers the fallback is the value in force. Loading "abc" for the timeout while 30 is in force throws today; under the new code it logs the key, "abc" and 30, keeps 30, and goes on to the redirect limit and cookies. `processProperties` then writes the held value back, as it does now for good values, so the property reads "30". Loading "30 " gives 30 with nothing logged. Negative numbers are accepted today and stay accepted, since tightening that would be a different decision.

A bad value arriving through `setProperty` is slightly different. I store exactly what the caller passed, so reading the property straight back still returns the same text, and only the number in force ignores it. The two then disagree until the next `processProperties`, but the log says why. A value that is not a `String` is stored and otherwise ignored, which fits how `System.getProperty` treats such entries.

Removing a property by passing null leaves the held value alone. That is what happens today, and the next `processProperties` writes the held value back just as it does now. Resetting to the built-in starting value would be defensible, but it would alter results for code that never asked for it.

Cookies tempt me toward the strict boolean reading, where anything but true or false is logged and ignored. I won't do it. At present `new Boolean(val)` turns "off" or "no" into false, so someone who wrote "off" has cookies disabled, and the strict rule would quietly switch them back on. `Boolean.valueOf` gives the same answers as today. The redirect limit and the cookie choice do get read accessors, though, because the values are held in private fields that offer callers no typed way to ask for them.

Some things stay outside this. The local host is still handled only when `processProperties` runs, because following every write there would probably mean name lookups inside `setProperty`. Code that writes straight into the `Properties` object bypasses the holders until the next `processProperties`, exactly as it bypasses the fields now. Bad numbers are also now reported during startup loading, so whether the journal logger is ready that early still has to be checked.

Tests should pin that `setProperty` with "60" moves `timeout()` to 60, that "abc" leaves it alone while the property reads "abc", and that null keeps the number. An entry in `watt.config.systemProperties` should reach `retries()`. Loading a file with a broken timeout and a good redirect limit should not throw and should apply the limit. "off" should still disable cookies, and the two integer readers should give the same results as before for " 42 ", "4x", "-1" and an empty value.

@@ -1,8 +1,9 @@
 /*
  * Keeps server settings as JVM system properties and offers typed, defaulted access to them. Reads
- * and writes go straight through System.getProperties(); the setters also copy a value into a
- * static field. Loading a property file or a -config switch ends in processProperties, which
- * pushes the network settings into those fields. Command-line parsing applies the switches it
+ * and writes go straight through System.getProperties(). The timeout, retry, redirect and cookie
+ * settings are also held in parsed form, and every write made through this class brings the held
+ * value along. Loading a property file or a -config switch ends in processProperties, which brings
+ * all of them in line with the properties. Command-line parsing applies the switches it
  * knows and hands back the rest. The class also records reasons that a restart is needed, raising
  * one alert per batch of new reasons, and can produce a copy of the properties with password-like
  * values masked.
@@ -31,6 +32,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,14 +97,86 @@
     }
 
     /**
-     * Zero until processProperties or a setter assigns a value; the setters also mirror each value
-     * into a system property.
-     */
-    private static int timeout = 0;
-    private static int retries = 0;
+     * A network setting whose value in force is held next to the system property that carries its
+     * text. Text that cannot be used leaves the held value alone, so code asking for the value
+     * always gets the last usable one and never has to parse.
+     */
+    private static final class NetSetting<T>
+    {
+        private final String key;
+
+        /**
+         * Takes the value in force and the new text, and returns the value to use from now on.
+         */
+        private final BiFunction<T, String, T> reader;
+
+        /**
+         * Volatile because the thread changing a setting need not be the one using it.
+         */
+        private volatile T value;
+
+        NetSetting(String key, T initial, BiFunction<T, String, T> reader)
+        {
+            this.key = key;
+            this.value = initial;
+            this.reader = reader;
+        }
+
+        T get()
+        {
+            return value;
+        }
+
+        /**
+         * Writes the property only; setProperty hands the text back to adopt.
+         */
+        void set(T newValue)
+        {
+            Config.setProperty(key, newValue.toString());
+        }
+
+        /**
+         * A null text, meaning an unset property, keeps the value in force.
+         */
+        void adopt(String text)
+        {
+            if (text != null)
+                value = reader.apply(value, text);
+        }
+
+        /**
+         * Reads the property and writes the resulting value back, so that both agree.
+         */
+        void refresh()
+        {
+            adopt(Config.getProperty(key));
+            set(value);
+        }
+    }
+
+    /**
+     * An integer setting read by the same rules as getIntProperty, with the value in force as the
+     * default.
+     */
+    private static NetSetting<Integer> intSetting(final String key, int initial)
+    {
+        return new NetSetting<Integer>(key, initial,
+            (inForce, text) -> parseIntValue(inForce, Integer.MIN_VALUE, key, text));
+    }
+
+    private static final NetSetting<Integer> RETRIES = intSetting("watt.net.retries", 0);
+    private static final NetSetting<Integer> TIMEOUT = intSetting("watt.net.timeout", 0);
+    private static final NetSetting<Integer> MAX_REDIRECTS = intSetting("watt.net.maxRedirects", 5);
+    // Any text other than "true" (in any case) turns cookies off, so "off" and "no" work too.
+    private static final NetSetting<Boolean> USE_COOKIES = new NetSetting<Boolean>(
+        "watt.net.useCookies", Boolean.TRUE, (inForce, text) -> Boolean.valueOf(text));
+
+    /**
+     * All held settings, in the order processProperties applies them.
+     */
+    private static final NetSetting<?>[] NET_SETTINGS = { RETRIES, TIMEOUT, MAX_REDIRECTS, USE_COOKIES };
+
     private static final String DEFAULT_USER_AGENT = "Mozilla/4.0 [en] (WinNT; I)";
-    private static boolean useCookies = true;
-    private static int maxRedirects = 5;
     private static String eol = System.getProperty("line.separator");
 
     private static String encoding;
@@ -129,9 +203,10 @@
     }
 
     /**
-     * Each value falls back to the current static field when the property is unset, then goes back
-     * through a setter so field and property agree. A non-numeric integer value makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * Each held setting keeps its value in force when the property is unset, then is written back
+     * so held value and property agree. An integer property that is empty or not a number also
+     * keeps the value in force; the latter is logged. One bad value does not stop the others from
+     * being applied.
      */
     public static void processProperties()
     {
@@ -139,15 +214,9 @@
         // it lazily.
         setLocalHost(getProperty("watt.net.localhost"));
         setUserAgent(getProperty(DEFAULT_USER_AGENT, "watt.net.userAgent"));
-        setRetries(Integer.parseInt(getProperty(retries, "watt.net.retries")));
-        setTimeout(Integer.parseInt(getProperty(timeout, "watt.net.timeout")));
-        setMaxRedirects(Integer.parseInt(getProperty(maxRedirects, "watt.net.maxRedirects")));
-
-        // The default is never null, so val always holds a value; new Boolean(val) is true only
-        // for "true" in any case.
-        String val = getProperty(new Boolean(useCookies).toString(), "watt.net.useCookies");
-        if (val != null)
-            setUseCookies(new Boolean(val).booleanValue());
+
+        for (NetSetting<?> setting : NET_SETTINGS)
+            setting.refresh();
     }
 
     /**
@@ -230,30 +299,26 @@
     }
 
     /**
-     * These setters keep the static field and the matching watt.net property in step.
+     * These setters write the matching watt.net property, and the held value follows it.
      */
     public static void setRetries(int retryVal)
     {
-        retries = retryVal;
-        Config.setProperty("watt.net.retries", Integer.toString(retryVal));
+        RETRIES.set(retryVal);
     }
 
     public static void setMaxRedirects(int maxRedir)
     {
-        maxRedirects = maxRedir;
-        Config.setProperty("watt.net.maxRedirects", Integer.toString(maxRedir));
+        MAX_REDIRECTS.set(maxRedir);
     }
 
     public static void setTimeout(int timeoutVal)
     {
-        timeout = timeoutVal;
-        Config.setProperty("watt.net.timeout", Integer.toString(timeoutVal));
+        TIMEOUT.set(timeoutVal);
     }
 
     public static void setUseCookies(boolean acceptCookies)
     {
-        useCookies = acceptCookies;
-        Config.setProperty("watt.net.useCookies", new Boolean(acceptCookies).toString());
+        USE_COOKIES.set(acceptCookies);
     }
 
     public static void setUserAgent(String newAgent)
@@ -326,25 +391,61 @@
         return(System.getProperty("file.separator"));
     }
 
+    /**
+     * These return the values in force, which can differ from the property text when that text is
+     * not usable.
+     */
     public static int timeout()
     {
-        return(timeout);
+        return(TIMEOUT.get());
     }
 
     public static int retries()
     {
-        return(retries);
+        return(RETRIES.get());
+    }
+
+    public static int maxRedirects()
+    {
+        return(MAX_REDIRECTS.get());
+    }
+
+    public static boolean useCookies()
+    {
+        return(USE_COOKIES.get());
     }
 
     /**
      * A null value removes the key, since Hashtable-based Properties rejects null values in put.
+     * Writing one of the held network settings also changes its value in force; removing one leaves
+     * that value as it is. The value is stored as given even when it is not usable.
      */
     public static void setProperty(String key, Object value)
     {
         if (value == null)
             java.lang.System.getProperties().remove(key);
         else
+        {
+            // The held value goes first, so whoever reacts to the stored property already sees it.
+            adoptNetSetting(key, value);
             java.lang.System.getProperties().put(key, value);
+        }
+    }
+
+    /**
+     * Passes new text to the held setting with this key, if there is one. Values that are not
+     * Strings are skipped, as System.getProperty does not report them either.
+     */
+    private static void adoptNetSetting(String key, Object value)
+    {
+        if (!(value instanceof String))
+            return;
+
+        for (NetSetting<?> setting : NET_SETTINGS)
+        {
+            if (setting.key.equals(key))
+                setting.adopt((String)value);
+        }
     }
 
     /**
@@ -376,24 +477,33 @@
      */
     public static int getIntProperty(int defaultValue, String key)
     {
-        String v = getProperty(key);
+        return parseIntValue(defaultValue, Integer.MIN_VALUE, key, getProperty(key));
+    }
+
+    /**
+     * Reads an integer from text that belongs to the given key. Text that is not a number, or is a
+     * number below minValue, is logged and gives the default.
+     */
+    private static int parseIntValue(int defaultValue, int minValue, String key, String v)
+    {
         if ((v == null) || (v.length() < 1)){
             return defaultValue;
         }
 
-        int value;
         v = v.trim();
         try {
-            value = Integer.parseInt(v);
+            int value = Integer.parseInt(v);
+            if (value >= minValue)
+                return value;
         } catch (NumberFormatException nfe) {
-            value = defaultValue;
-            String[] parms = { key, v, String.valueOf(defaultValue) };
-            JournalLogger.logError(6,
-                                   77,
-                                   parms );
-        }
-
-        return value;
+            // Reported below, together with values that are too small.
+        }
+
+        String[] parms = { key, v, String.valueOf(defaultValue) };
+        JournalLogger.logError(6,
+                               77,
+                               parms );
+        return defaultValue;
     }
 
       /**
@@ -405,33 +515,8 @@
        */
     public static int getPositiveIntProperty(int defaultValue, String key)
     {
-        String v = getProperty(key);
-        if ((v == null) || (v.length() < 1)){
-            return defaultValue;
-        }
-
-        int value;
-        v = v.trim();
-        try {
-            value = Integer.parseInt(v);
-            // Zero is accepted; only values below zero are replaced by the default and logged.
-            if ( value < 0 ) {
-                value = defaultValue;
-                String[] parms = { key, v, String.valueOf(defaultValue) };
-                JournalLogger.logError(6,
-                                       77,
-                                       parms );
-            }
-
-        } catch (NumberFormatException nfe) {
-            value = defaultValue;
-            String[] parms = { key, v, String.valueOf(defaultValue) };
-            JournalLogger.logError(6,
-                                   77,
-                                   parms );
-        }
-
-        return value;
+        // Zero is accepted; only values below zero are replaced by the default and logged.
+        return parseIntValue(defaultValue, 0, key, getProperty(key));
     }
 
 
@@ -470,7 +555,8 @@
 
     /**
      * Loaded keys overwrite existing system properties. An IOException is ignored, and
-     * processProperties still runs so the static network fields are refreshed either way.
+     * processProperties still runs so the held network settings are refreshed either way. A loaded
+     * network number that is not usable is replaced by the value in force.
      */
     public static void loadProperties(InputStream inputStream)
     {
@@ -513,9 +599,11 @@
                 int idx = list[i].indexOf('=');
                 if (idx != -1)
                 {
-                    String key = list[i].substring(0, idx);
+                    String key = list[i].substring(0, idx).trim();
                     String val = list[i].substring(idx+1);
-                    java.lang.System.setProperty(key.trim(), val);
+                    // Network settings given here take effect like those written by setProperty.
+                    adoptNetSetting(key, val);
+                    java.lang.System.setProperty(key, val);
                 }
             }
         }
